Payment orders always show the Alipay loading indicator, because the flag is fixed to true. Apps that already show their own progress UI cannot turn it off. Dart should be able to send the order together with a show-loading choice. Plain order strings must keep working as they do now.

Today the payOrder case in onMethodCall casts call.arguments straight to String and hands it to payOrder. On the pool thread, payOrder then calls alipay.payV2(orderInfo, true). The second argument decides whether the SDK shows its own loading indicator, and it is fixed to true. A Flutter app that draws its own progress overlay has no way to ask for a bare payment flow. Passing anything other than a String or null, such as a map, fails at the cast in onMethodCall before any payment starts.

The cleanest way to add the option is to let payOrder accept either form on the channel. A String keeps today's meaning. A Map carries orderInfo plus an optional showLoading flag. I keep the decoding in onMethodCall, which already branches on argument types elsewhere (the bindAccount case checks instanceof String). The payOrder method then simply receives a boolean. I considered a separate channel method, or a stored static setting that applies to later payments. A per-call flag is more explicit, though, and cannot leak between unrelated payments. I leave toAuth alone, because authorization flows are a separate concern and its argument stays a plain string.

The flag must be final so the anonymous Runnable can capture it, just as it already captures orderInfo. A map without showLoading, or with a null value, must default to true, so that sending a map only changes behaviour when the caller asks. A showLoading value that is not a bool will still fail with a cast error, as a wrong type does today. The result still goes to Dart as payCallBack from the UI thread, unchanged.

As examples: payOrder with the string "biz_content=x" calls payV2("biz_content=x", true) both before and after the change. payOrder with the map {orderInfo: "biz_content=x", showLoading: false} currently throws a ClassCastException at the String cast. With the new decoding it calls payV2("biz_content=x", false). The map {orderInfo: "biz_content=x"} gives payV2 with true. A test should cover the string form, a map with false, and a map without the key.

@@ -252,7 +252,14 @@
         this.toAuth((String) call.arguments, result);
         break;
       case "payOrder":
-        this.payOrder((String) call.arguments, result);
+        // Accepts the order string, or a map with orderInfo and an optional showLoading flag that
+        // defaults to true.
+        if (call.arguments instanceof Map) {
+          Boolean showLoading = call.argument("showLoading");
+          this.payOrder((String) call.argument("orderInfo"), showLoading == null || showLoading, result);
+        } else {
+          this.payOrder((String) call.arguments, true, result);
+        }
         break;
       case "getDeviceId":
         // Null until registerService has succeeded once.
@@ -284,15 +291,15 @@
     );
   }
 
-  private void payOrder(final String orderInfo, MethodChannel.Result result) {
+  private void payOrder(final String orderInfo, final boolean showLoading, MethodChannel.Result result) {
     PayTask alipay = new PayTask(activity);
     GlobalThreadManager.runInThreadPool(
         new Runnable() {
           @Override
           public void run() {
             // payV2 blocks in the same way as authV2; its result map goes to Dart as payCallBack
-            // from the UI thread.
-            final Map<String, String> map = alipay.payV2(orderInfo, true);
+            // from the UI thread. showLoading decides whether the SDK shows its loading indicator.
+            final Map<String, String> map = alipay.payV2(orderInfo, showLoading);
             GlobalThreadManager.runInUiThread(new Runnable() {
               @Override
               public void run() {
